Dragging the floating button is unreliable. A slow drag made of tiny steps moves it but still counts as a tap, so it can click and then stay stranded away from the edge. A quick two-pixel twitch during a tap counts as a drag and swallows the click.

The tap/drag decision should rest on total finger travel, using the platform's usual tap tolerance, and the button should stay put within it. Once dragging, no long press should fire, a bounce still running should not fight the finger, and an interrupted drag should settle at the nearer edge, unpressed.

The heart of the trouble is how a move decides whether the gesture is a drag. The present code takes the distance between this event and the previous one, and only a single step of 2 pixels or more sets isDrug. Its own comment says the view moves on every step whether or not it counts as a drag. So the position of the button and the verdict on the gesture can disagree, and the release handling trusts only the verdict.

Take a slow drag made of twenty steps of (1,1). Each step has a length of about 1.41, which is below 2, so isDrug is never set. The button has nevertheless travelled about (20,20) if it has room. On ACTION_UP the pressed state stays set, the snap is skipped, and the event goes to super.onTouchEvent as if it were a tap. The user sees a click they did not intend and a button that stays off the edge.

The opposite mistake comes from the same test. A tap in which one step happens to be (3,4) has a length of 5, so it becomes a drag at once. The final return then hands back true without calling super, no click fires, and the button runs its snap animation. On a dense screen 5 pixels is a very small movement, well inside what a finger does while pressing.

Both faults go away if the distance is measured from the point where the finger went down. I do not need a second pair of coordinates for that. If a move that is still within tolerance leaves mLastRawX and mLastRawY alone, they keep the ACTION_DOWN point, and x and y become the accumulated offset by themselves. The break inside the tolerance check achieves exactly this, and it also leaves the view where it was, so a tap no longer nudges the button.

Keeping the number 2 with an accumulated distance would be wrong, though. A finger that wobbles by 2 pixels in total is entirely ordinary, and nearly every tap would turn into a drag. The platform already has a density-aware answer in ViewConfiguration.getScaledTouchSlop, and the default click and long-press handling is built around the same idea. I read it once in the constructor, since it depends only on the context, and store it in mTouchSlop. I treat a distance equal to the slop as still a tap.

With a slop of 16, the twenty steps of (1,1) now go as follows. After eleven steps the offset is (11,11), about 15.56, and nothing has moved. The twelfth gives (12,12), about 16.97, so the drag starts and the view shifts by (12,12) in that one step. The remaining eight follow the finger, the total is again (20,20), and the release snaps. The lone (3,4) wobble gives 5, stays a tap, and still reaches super for its click.

That first shift is a small jump, and I want it. The alternative is to reset the last point when the drag starts, which avoids the jump but leaves the finger offset from the spot it grabbed for the rest of the gesture. Using the accumulated offset puts the grabbed spot back under the finger, and the existing arithmetic from getX() and getY() onwards needs no special case.

The moment a tap turns into a drag is also the right place to stop other things acting on the view. The release starts a 500 ms bounce, and a finger that grabs the button during it would probably compete with the animator over x, because both write the same property. Cancelling when the drag starts settles that. Cancelling on ACTION_DOWN looks simpler, but a plain tap during the bounce would then strand the button halfway, as a tap never snaps. Tied to the drag, a tap lets the bounce finish.

The other thing is the long press. The down event has most likely gone to the default handling, which can schedule a long-press check, and once isDrug is true the later events no longer reach super to call it off. A listener could then fire in the middle of a drag. View.cancelLongPress withdraws that pending check, so I call it alongside the animation cancel. I put both into startDrag, together with setting isDrug, so the transition is one named step.

Then there is the end of the gesture. ACTION_UP is the last case in the switch and nothing handles ACTION_CANCEL. If a scrolling parent takes the gesture over, a dragged button gets no snap, and because isDrug is true the return skips super as well, so the pressed look probably persists. A cancel is never a click, so the new case clears the pressed state unconditionally and snaps only if the view was being dragged. A cancelled tap still goes on to the default handling, and the button does not move.

Both endings need the same animation, so I move it into snapToNearestEdge instead of letting one case fall through to the other. Falling through would inherit setPressed(!isDrug), which sets the pressed state for a cancelled tap, the wrong state for a gesture that was taken away. The helper keeps choosing the side from mLastRawX. That matters for a cancel, because the event the framework synthesises can carry coordinates of zero, and using them would send every interrupted drag to the left.

The side selection itself stays as it is. With a parent width of 1080 the half is 540, so a last recorded X of 600 animates to 1080 minus the view width, whether the drag ends by release or by cancel. The interpolator and the duration also carry over. The helper does not consult customIsAttach, just as the present release code does not; what that setting should do is a separate question and I leave it out of this work.

Several comments state the old rule and would mislead if left alone. The file header speaks of a threshold of 2 pixels, the isDrug comment speaks of a single step, and the one on the raw coordinates says every in-bounds move overwrites them. That last point becomes an invariant the tolerance check depends on, so the comment should say plainly that the point stays put until a drag starts.

A test should drive synthetic MotionEvents with the slop read from ViewConfiguration rather than hard-coded. Many one-pixel steps that exceed the slop in total should move the view, produce no click and end at an edge. A wobble within the slop should leave x and y unchanged and still click when a listener is set. A drag followed by ACTION_CANCEL at (0,0) from the right half should end at the right edge with isPressed() false. A tap during the bounce should let it finish, while a drag should stop it.

@@ -3,8 +3,10 @@
  * snapping it with a bounce to the nearer side edge on release. Subclasses supply the layout
  * resource and set up its views in renderView, and XML flags are read after inflation. ACTION_DOWN
  * records the parent's measured size and window top, ACTION_MOVE uses them to clamp the new
- * position, and ACTION_UP picks the snap edge from the last raw X. A movement threshold of 2
- * pixels separates a drag from a tap, so taps still reach the default click handling.
+ * position, and ACTION_UP or ACTION_CANCEL picks the snap edge from the last raw X. The platform
+ * touch slop, measured from the ACTION_DOWN point, separates a drag from a tap: within it the view
+ * stays where it is and taps still reach the default click handling, beyond it the gesture is a
+ * drag until it ends.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.RelativeLayout;
@@ -26,8 +29,9 @@
 public abstract class AbastractDragFloatActionButton extends RelativeLayout {
 
     /**
-     * Raw screen coordinates of the previous event; each in-bounds MOVE shifts the view by the
-     * difference and then overwrites them.
+     * Raw screen coordinates that the next shift is measured from. ACTION_DOWN sets them and they
+     * stay at that point until the gesture becomes a drag; from then on each in-bounds MOVE shifts
+     * the view by the difference and overwrites them.
      */
     private float mLastRawX;
     private float mLastRawY;
@@ -38,10 +42,14 @@
     private int mRootMeasuredHeight = 0;
     private int mRootTopY = 0;
     /**
-     * Becomes true once a single move step exceeds 2 pixels and stays true until the next
-     * ACTION_DOWN.
+     * Becomes true once the finger is further than mTouchSlop from the ACTION_DOWN point and stays
+     * true until the next ACTION_DOWN.
      */
     private boolean isDrug;
+    /**
+     * Distance in pixels that the finger may wander while the gesture still counts as a tap.
+     */
+    private int mTouchSlop;
     private boolean customIsAttach;//设置是否有自动“贴边”功能，默认是有
     private boolean customIsDrag;//设置是否可以拖动，默认是可以拖动的
 
@@ -62,6 +70,7 @@
 
     public AbastractDragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // getLayoutId and renderView run inside the superclass constructor, before any subclass
         // field initializers, so they can rely only on constants and the passed view.
         View inflate = LayoutInflater.from(context).inflate(getLayoutId(), this);
@@ -100,6 +109,37 @@
         // consumed DOWN.
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Turns the current gesture from a possible tap into a drag.
+     */
+    private void startDrag() {
+        isDrug = true;
+        // A snap animation from an earlier release would keep writing x against the finger. It is
+        // stopped here and not on ACTION_DOWN, so that a mere tap lets it reach the edge.
+        animate().cancel();
+        // Later events of a drag do not reach the default handling, which therefore cannot call
+        // off a pending long press by itself.
+        cancelLongPress();
+    }
+
+    /**
+     * Ends a drag by moving the view to the left or right edge of the parent. The side comes from
+     * the last recorded point, because a cancel event may carry meaningless coordinates.
+     */
+    private void snapToNearestEdge() {
+        //拖动结束后执行贴边效果，就是移动到左边或右边，看离哪边更近
+        float halfWidth = mRootMeasuredWidth / 2;
+        // Example: with a parent width of 1080, halfWidth is 540, so a drag that ends at raw X 600
+        // animates to 1080 minus the view width.
+        float targetX;
+        if (mLastRawX <= halfWidth) {
+            targetX = 0;
+        } else {
+            targetX = mRootMeasuredWidth - getWidth();
+        }
+        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(targetX).start();
     }
 
     @Override
@@ -129,19 +169,20 @@
                 }
                 float x = rx - mLastRawX;
                 float y = ry - mLastRawY;
-                // The view moves on every step whether or not it counts as a drag. For example, a
-                // step of (1,1) is about 1.41 and stays a tap, while (3,4) gives 5 and marks a
-                // drag.
+                // Until the drag starts the last point is still the ACTION_DOWN point, so x and y
+                // are the whole offset so far. For example, with a slop of 16 a wobble of (3,4)
+                // is 5 and stays a tap, while three steps of (6,0) add up to 18 and start a drag
+                // on the third.
                 if (!isDrug) {
                     /*
-                     * 小于某个值则不是拖动，这里认为小于2都不算拖动
+                     * 从按下的点算起，移动距离不超过系统的touchSlop都不算拖动
                      * */
                     double distance = Math.sqrt(x * x + y * y);
-                    if (distance < 2) {
-                        isDrug = false;
-                    } else {
-                        isDrug = true;
+                    if (distance <= mTouchSlop) {
+                        // Still a tap: leave both the view and the last point where they are.
+                        break;
                     }
+                    startDrag();
                 }
                 float ox = getX();
                 float oy = getY();
@@ -170,15 +211,16 @@
                 // default handling below.
                 setPressed(!isDrug);
                 if (isDrug) {
-                    //拖动松开后执行贴边效果，就是移动到左边或右边，看离哪边更近
-                    float halfWidth = mRootMeasuredWidth / 2;
-                    // Example: with a parent width of 1080, halfWidth is 540, so a release at raw
-                    // X 600 animates to 1080 minus the view width.
-                    if (mLastRawX <= halfWidth) {
-                        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
-                    } else {
-                        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth()).start();
-                    }
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. That is never a
+                // click, so the pressed state always goes; a view that was being dragged still
+                // has to settle at an edge.
+                setPressed(false);
+                if (isDrug) {
+                    snapToNearestEdge();
                 }
                 break;
         }
